Pins built with desired dimensions do not keep to them. The dimensions only reach the layout as a hint, so a long label can still produce a bitmap far wider than the caller asked for, and pins on one map end up with uneven sizes. Whoever creates a pin view should be able to choose whether the desired dimensions stay a hint, act as an upper limit, or fix the size exactly. Existing callers must get the same bitmaps as today. A desired width or height of zero must not make bitmap creation fail; that axis should keep its natural size.

`toBitmap` measures `rootView` in one of two ways. Without `desiredDimensions` it passes 0 with `UNSPECIFIED` on both axes. With them it passes the width and height of the `Rect`, but the mode is still `UNSPECIFIED`. That mode tells a view that its parent imposes no limit, so ordinary views ignore the size that comes with it. The comment above the first call says as much: the dimensions are only a hint. The measured width and height then go straight into `Bitmap.createBitmap`, so the label decides the bitmap size whatever the caller asked for.

Take `desiredDimensions` of 100 by 50 pixels and a label whose natural pin size is 260 by 40. Today the bitmap is 260 by 40, which at 4 bytes per pixel is 41600 bytes. With an upper limit, a layout that respects its measure specs gives a bitmap no wider than 100 and no taller than 50, so at most 20000 bytes. With an exact size it is 100 by 50. For a short label with a natural size of 60 by 40, today's result is 60 by 40. The upper limit should keep that for a layout that wraps its content, while the exact size pads it out to 100 by 50.

The simplest remedy would be to switch the existing branch to `AT_MOST` or `EXACTLY`. I rule that out because `PinIconGenerator` already constructs `PinView(context, layoutId, desiredDimensions)`, and its bitmaps would silently change size. Instead I add a third choice next to the dimensions, a `sizing` parameter of a nested enum `Sizing` with the values `HINT`, `AT_MOST` and `EXACTLY`. It comes last in the constructor and defaults to `HINT`, so the three-argument call compiles unchanged and keeps the `UNSPECIFIED` mode.

The choice belongs on the constructor rather than on `toBitmap`, because `desiredDimensions` is already fixed there and the two values only make sense together. Scaling the finished bitmap down is another way to meet a limit, but it would shrink and blur the text. Measuring with a real constraint lets the layout wrap or ellipsize the label in whatever way it is set up to do.

Each enum value carries its `MeasureSpec` mode, and a private `measureSpec` function builds the spec for one axis. That lets a single `rootView.measure` call replace both branches. When `desiredDimensions` is null, the safe calls hand null to the function, which yields 0 with `UNSPECIFIED`, exactly the spec used now. `sizing` therefore has no effect without dimensions, and the class comment should say so.

Zero needs care. Under `HINT` a `Rect` of 100 by 0 is harmless, because the height is ignored. Under `AT_MOST` or `EXACTLY` a height of 0 would measure to nothing, and `createBitmap` throws on an empty size. I therefore keep `UNSPECIFIED` for any axis whose size is zero or negative, whichever sizing is chosen. This also gives callers a useful way to limit only the width: a `Rect` of 100 by 0 with `AT_MOST` caps the width at 100 and leaves the height natural. The size itself is still passed through unaltered, so the spec under `HINT` is the same as before for every `Rect`.

There is a limit to what a measure spec can promise. A label that does not fit may be cut off, depending on how the pin layout treats its text, and a custom root view could ignore its specs altogether. Layouts used with `AT_MOST` or `EXACTLY` still have to be checked for how they look with long text. The comments should describe `EXACTLY` as possibly cutting off content, so nobody expects scaling.

Tests should pin down the default first: a long label with dimensions of 100 by 50 and no `sizing` argument gives the same size as a view without dimensions, assuming a layout of standard widgets. Next, `AT_MOST` should keep a long label within 100 by 50 and leave a short one at its natural size, and `EXACTLY` should give 100 by 50 for both. Last, a `Rect` of 100 by 0 with `EXACTLY` should return a bitmap 100 wide with a non-zero height instead of throwing. Calling `toBitmap` twice on one instance, long label first and then short, is also worth covering, since `rootView` is reused.

@@ -16,9 +16,16 @@
  * serialize the view into a bitmap object that can be used with the maps. This layout is scrapped
  * and reused for every instance you request a bitmap icon.
  *
+ * @param desiredDimensions wanted size of the pin in pixels, or null to always use the natural size
+ * @param sizing            how strictly the pin follows [desiredDimensions], no effect without them
  */
 @Suppress("ViewConstructor")
-internal class PinView(context: Context, @LayoutRes layoutId: Int, private val desiredDimensions: Rect? = null) {
+internal class PinView(
+    context: Context,
+    @LayoutRes layoutId: Int,
+    private val desiredDimensions: Rect? = null,
+    private val sizing: Sizing = Sizing.HINT
+) {
 
     /**
      * Inflated once and reused, so each toBitmap call overwrites the text, icon state and size
@@ -35,7 +42,7 @@
      * Convert the view to a bitmap.
      *
      * @param text   text to set before creating the bitmap
-     * @return a bitmap of this view with the text set
+     * @return a bitmap of this view with the text set, measured according to the [Sizing] of this pin
      */
     @SuppressWarnings("SuspiciousNameCombination")
     fun toBitmap(text: CharSequence, @ColorRes colorInt: Int?): Bitmap {
@@ -50,13 +57,7 @@
             }
         }
         rootView.contentDescription = text
-        if (desiredDimensions == null) {
-            // UNSPECIFIED lets the view take its natural size. The given dimensions below are
-            // passed only as a hint.
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        } else {
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(desiredDimensions.width(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(desiredDimensions.height(), View.MeasureSpec.UNSPECIFIED))
-        }
+        rootView.measure(measureSpec(desiredDimensions?.width()), measureSpec(desiredDimensions?.height()))
         val w = rootView.measuredWidth
         val h = rootView.measuredHeight
         // Layout must run before draw so children have positions inside the measured size.
@@ -68,4 +69,30 @@
         }
     }
 
+    /**
+     * Build the measure spec for one axis.
+     *
+     * @param size desired size of the axis in pixels, or null if there is none
+     */
+    private fun measureSpec(size: Int?): Int {
+        // UNSPECIFIED lets the view take its natural size. An axis without a positive size always
+        // uses it, because a limit of zero would leave nothing to draw.
+        val mode = if (size == null || size <= 0) View.MeasureSpec.UNSPECIFIED else sizing.mode
+        return View.MeasureSpec.makeMeasureSpec(size ?: 0, mode)
+    }
+
+    /**
+     * How strictly a pin follows its desired dimensions.
+     */
+    enum class Sizing(val mode: Int) {
+        /** The dimensions are only a hint, the pin takes its natural size. */
+        HINT(View.MeasureSpec.UNSPECIFIED),
+
+        /** The pin may be smaller than the dimensions but not larger. */
+        AT_MOST(View.MeasureSpec.AT_MOST),
+
+        /** The pin gets exactly the dimensions, content that does not fit may be cut off. */
+        EXACTLY(View.MeasureSpec.EXACTLY)
+    }
+
 }
